The relationship table decides which elements are rows by searching everything under the otherRelationships element, at any depth. The move and replace operations, however, only work on direct children of that element. If an otherRelationship ever sits deeper in the tree, it appears as a row, and moving or replacing it (or its neighbour) fails inside the DOM.

Moving down also has no bounds handling, and deleting, editing or replacing an out-of-range row fails with an exception.

Rows should be exactly the direct otherRelationship children. Every operation should handle an out-of-range row the way moving up already does: report it and leave the document untouched.

Today every row lookup goes through root.getElementsByTagName for the otherRelationship name. That DOM call returns all matching descendants in document order, not only the children of root. getRowCount, getElementAt, moveRowDown, moveRowUp and replaceRow all build their index from that list. The structural operations then call root.replaceChild and root.insertBefore, which require their reference node to be a direct child of root. So the row index and the operations that rearrange rows rest on two different ideas of what a row is.

Take an otherRelationships element whose children are A and B, where A happens to contain a nested otherRelationship X. getElementsByTagName yields A, X, B, so the table shows three rows. moveRowDown(0) picks newChild A and refChild X, then calls root.replaceChild(A, X). X is not a child of root, so the DOM throws a NOT_FOUND error and the table is left untouched but the click fails. With the new definition, the rows are A and B only. moveRowDown(0) moves B ahead of A and yields B, A, and X stays inside A where it belongs.

The second weakness is uneven bounds handling. moveRowUp already checks both nodes for null and shows "Cannot get value at row" through Messages. moveRowDown skips that check and only has a comment saying the caller must make sure row+1 exists. When that is not the case, list.item gives null and replaceChild receives a null reference node, which probably throws. deleteRow passes a null element on to isRowValid and then to element.getParentNode(), and replaceRow passes a null refChild to replaceChild. The panel's own guard before replacing a row allows row == countRows, so the model should not rely on its callers being exact.

I want a single source of truth for rows. I will add a private helper that walks root's child nodes and collects the elements whose node name equals the otherRelationship name. Whitespace text and any other node types are skipped, and the helper returns a fresh ArrayList each time. This keeps the documented "nothing is cached" property: every call sees the DOM as it is now. getRowCount becomes the size of that list, and getElementAt indexes into it. getElementAt must return null for a negative index or one past the end, which NodeList.item did for free but List.get does not, so it needs an explicit range test. Everything else then gets its elements through getElementAt, so the structural operations can only ever touch direct children of root.

I considered keeping getElementsByTagName and filtering the resulting NodeList by parent. That would work, but it still searches the whole subtree on every call only to throw most of it away, and the result would still have to be copied into a list to be indexed. Walking getFirstChild and getNextSibling is simpler and uses only the org.w3c.dom API the file already imports. The only new imports are java.util.ArrayList and java.util.List.

With every element now guaranteed to be a direct child, the swap in the move methods can become a single insertBefore. For moving down, root.insertBefore(next, current) detaches the next element and places it before the current one. For moving up, root.insertBefore(current, previous) does the mirror image. On A, B, C, moveRowDown(0) gives B, A, C, which matches what the current replaceChild and insertBefore pair produces according to its own comment. moveRowUp(2) gives A, C, B. The two-step replaceChild trick only existed to express a swap, and one call is easier to reason about. I will rewrite both comments to describe the single call.

For out-of-range handling I follow the pattern moveRowUp already uses. It fetches both elements, shows an error naming the offending index, and performs the DOM work and the table event only in the else branch. moveRowUp keeps its exact two messages, with row and row - 1. moveRowDown gets the same text with row and row + 1, so the bottom row reports "Cannot get value at row" for the index below it instead of throwing.

deleteRow fetches the element first and reports a bad index with the same message. Only then does it run the existing blank check and confirmation dialog, and the removal and fireTableDataChanged stay as they are. replaceRow reports and does nothing when the index has no row, and otherwise replaces the child in place as before.

setValueAt is the remaining path that hands getElementAt's result straight to XmlUtils.setText. Its cells are never editable, so only code can call it, but I give it the same treatment. It fetches the row element once, reports "Cannot set value at row" when it is missing, and otherwise runs the unchanged switch on that element. fireTableCellUpdated moves inside the else so that no event fires for a row that does not exist. The existing comment about "null" text in column 3 and about dates being stored as plain text stays accurate and stays in place.

Some things deliberately stay as they are. addRow still appends to root, which makes the new element the last direct child and therefore the last row, so its javadoc remains true. getValueAt, isRowValid, the column definitions and the icons are untouched. All structural changes still fire fireTableDataChanged and not finer row events, because the panel drives its clicks from a selection listener, and changing how selection survives an update is not part of this task. setRoot still picks the first otherRelationships child of the given element.

The visible differences for callers are small. Documents whose otherRelationship elements all sit directly under otherRelationships show the same rows in the same order. Nested ones no longer appear as rows. Out-of-range indexes in deleteRow, moveRowDown, replaceRow and setValueAt now produce an error message instead of an exception. Calling moveRowUp or moveRowDown before a root is set now reports an error instead of failing on a null root, because getElementAt returns null when root is null. The panel's checks, row + 1 < countRows before moving down and its range test before replacing, keep working because countRows still delegates to getRowCount.

The class header currently says every access queries the DOM through getElementsByTagName and that a row index is the element's position in document order. That stops being true, so I will rewrite it: rows are the direct children, deeper elements are not rows, and bad indexes are reported through Messages. The comment in getRowCount about counting at any depth changes the same way, and the moveRowDown comment that puts the burden on the caller goes away.

For edge cases, an empty otherRelationships element gives an empty list. getRowCount is 0, and any move, delete or replace reports the index. Moving row 0 up reports row -1, because getElementAt rejects negative indexes before List.get could throw. A root containing only whitespace text between row elements works as before, since text nodes are skipped when collecting and insertBefore only moves element nodes.

A test should build an otherRelationships element with A and B as children and X nested in A. It should check that the row count is 2, that getElementAt(1) is B, and that moveRowDown(0) leaves B then A as root's element children with X still inside A. It should also check that moveRowDown on the last row and replaceRow on an index equal to the row count leave the document unchanged, and that moveRowUp on A, B, C at row 2 gives A, C, B.

@@ -1,7 +1,9 @@
 /*
- * Presents the otherRelationship elements under one root element as table rows. Every access
- * queries the DOM again through getElementsByTagName, so nothing is cached and a row index is the
- * element's position in document order. Columns 0 to 2 show icons, and columns 3 to 6 show the
+ * Presents the otherRelationship elements that are direct children of one root element as table
+ * rows. Every access walks the root's child nodes again, so nothing is cached and a row index is
+ * the element's position among those children; otherRelationship elements nested deeper are not
+ * rows. An index that has no row is reported through Messages instead of reaching the DOM.
+ * Columns 0 to 2 show icons, and columns 3 to 6 show the
  * description, the name, the start date and the end date. Each change edits the DOM first and then
  * fires a table event. setRoot picks the root, and while it is null the table has zero rows.
  */
@@ -12,6 +14,9 @@
 import date.StoryDate;
 
 import dialogs.Dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -71,60 +76,78 @@
 
     public void deleteRow(int row)
     {
-        boolean delete = true;
-        // isRowValid is true only when both name and description are blank, and such a row is
-        // deleted without asking. Any row with text, for example a name filled in, needs a yes in
-        // the confirm dialog first.
-        if (!isRowValid(row))
-        {
-            if (Dialogs.yesNoDialog(Utils.translate("DELETE THIS RELATIONSHIP?"), Utils.translate("DELETE RELATIONSHIP")) != JOptionPane.YES_OPTION)
-            {
-                delete = false;
-            }
-        }
-
-        if (delete)
-        {
-            Element element = getElementAt(row);
-            element.getParentNode().removeChild(element);
+        Element element = getElementAt(row);
+
+        if (element == null)
+        {
+            // An index without a row is reported in the same way as in moveRowUp.
+            Messages.showError("Cannot get value at row " + row);
+        }
+        else
+        {
+            boolean delete = true;
+            // isRowValid is true only when both name and description are blank, and such a row is
+            // deleted without asking. Any row with text, for example a name filled in, needs a yes
+            // in the confirm dialog first.
+            if (!isRowValid(row))
+            {
+                if (Dialogs.yesNoDialog(Utils.translate("DELETE THIS RELATIONSHIP?"), Utils.translate("DELETE RELATIONSHIP")) != JOptionPane.YES_OPTION)
+                {
+                    delete = false;
+                }
+            }
+
+            if (delete)
+            {
+                element.getParentNode().removeChild(element);
+                fireTableDataChanged();
+            }
+        }
+    }
+
+    public void moveRowDown(int row)
+    {
+        Element current = getElementAt(row);
+        Element next = getElementAt(row + 1);
+        // Out-of-range indexes give null from getElementAt, and this is reported as an error
+        // instead of reaching the DOM calls, in the same way as moveRowUp.
+        if (current == null)
+        {
+            Messages.showError("Cannot get value at row " + row);
+        }
+        else if (next == null)
+        {
+            Messages.showError("Cannot get value at row " + (row + 1));
+        }
+        else
+        {
+            // Both elements are direct children of root, so insertBefore detaches the next
+            // element and puts it ahead of the current one. With A,B,C and row 0 this gives
+            // B,A,C.
+            root.insertBefore(next, current);
             fireTableDataChanged();
         }
     }
 
-    public void moveRowDown(int row)
-    {
-        NodeList list = root.getElementsByTagName(NodeName.otherRelationship.getNodeName());
-        Node newChild = list.item(row);
-        Node refChild = list.item(row + 1);
-        // replaceChild first detaches newChild and puts it where refChild was, then insertBefore
-        // puts refChild ahead of it. With A,B,C and row 0 this gives A,C and then B,A,C. Both
-        // nodes must be direct children of root, and the caller must ensure row+1 exists.
-        root.replaceChild(newChild, refChild);
-        root.insertBefore(refChild, newChild);
-        fireTableDataChanged();
-    }
-
     public void moveRowUp(int row)
     {
-        NodeList list = root.getElementsByTagName(NodeName.otherRelationship.getNodeName());
-        Node newChild = list.item(row);
-        Node refChild = list.item(row - 1);
-        // Out-of-range indexes give null from item, and this is reported as an error instead of
-        // reaching the DOM calls.
-        if (newChild == null)
+        Element current = getElementAt(row);
+        Element previous = getElementAt(row - 1);
+        // Out-of-range indexes give null from getElementAt, and this is reported as an error
+        // instead of reaching the DOM calls.
+        if (current == null)
         {
             Messages.showError("Cannot get value at row " + row);
         }
-        else if (refChild == null)
+        else if (previous == null)
         {
             Messages.showError("Cannot get value at row " + (row - 1));
         }
         else
         {
-            // The swap mirrors moveRowDown. With A,B,C and row 1, replaceChild gives A,C and
-            // insertBefore then gives B,A,C.
-            root.replaceChild(refChild, newChild);
-            root.insertBefore(newChild, refChild);
+            // The swap mirrors moveRowDown. With A,B,C and row 1, insertBefore puts B ahead of A
+            // and gives B,A,C.
+            root.insertBefore(current, previous);
             fireTableDataChanged();
         }
     }
@@ -141,13 +164,40 @@
 
         if (root != null)
         {
-            NodeList list = root.getElementsByTagName(NodeName.otherRelationship.getNodeName());
-            // NodeList.item returns null for an index outside the list, so a bad row gives null
-            // here.
-            element = (Element) list.item(row);
+            List<Element> relationships = getRelationships();
+            // Unlike List.get, a row outside the list gives null here instead of throwing, so
+            // callers can report it.
+            if (row >= 0 && row < relationships.size())
+            {
+                element = relationships.get(row);
+            }
         }
 
         return element;
+    }
+
+    /**
+     * Collects the otherRelationship elements that are direct children of root, in document order.
+     * Other nodes, such as whitespace text, and otherRelationship elements nested deeper are
+     * skipped, so every element in the list can be used as a child of root in insertBefore,
+     * replaceChild and removeChild. root must already be set.
+     *
+     * @return a new list of the row elements
+     */
+    private List<Element> getRelationships()
+    {
+        List<Element> relationships = new ArrayList<>();
+        String nodeName = NodeName.otherRelationship.getNodeName();
+
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(child.getNodeName()))
+            {
+                relationships.add((Element) child);
+            }
+        }
+
+        return relationships;
     }
 
     @Override
@@ -193,10 +243,9 @@
     @Override
     public int getRowCount()
     {
-        // Counts every otherRelationship element below root at any depth, with a fresh query on
+        // Counts the otherRelationship elements directly under root, walking its children again on
         // each call.
-        return root != null ? root.getElementsByTagName(NodeName.otherRelationship.getNodeName()).getLength()
-                : 0;
+        return root != null ? getRelationships().size() : 0;
     }
 
     @Override
@@ -252,26 +301,35 @@
     @Override
     public void setValueAt(Object value, int row, int column)
     {
-        switch (column)
-        {
-            case 3:
-                // String concatenation turns a null value into the text "null", while the casts in
-                // the other columns pass null through. The date columns store plain text rather
-                // than going through XmlUtils.setDate.
-                XmlUtils.setText(getElementAt(row), NodeName.description.getNodeName(), "" + value);
-                break;
-            case 4:
-                XmlUtils.setText(getElementAt(row), NodeName.name.getNodeName(), (String) value);
-                break;
-            case 5:
-                XmlUtils.setText(getElementAt(row), NodeName.startDate.getNodeName(), (String) value);
-                break;
-            case 6:
-                XmlUtils.setText(getElementAt(row), NodeName.endDate.getNodeName(), (String) value);
-                break;
-        }
-
-        fireTableCellUpdated(row, column);
+        Element relationship = getElementAt(row);
+
+        if (relationship == null)
+        {
+            Messages.showError("Cannot set value at row " + row);
+        }
+        else
+        {
+            switch (column)
+            {
+                case 3:
+                    // String concatenation turns a null value into the text "null", while the casts
+                    // in the other columns pass null through. The date columns store plain text
+                    // rather than going through XmlUtils.setDate.
+                    XmlUtils.setText(relationship, NodeName.description.getNodeName(), "" + value);
+                    break;
+                case 4:
+                    XmlUtils.setText(relationship, NodeName.name.getNodeName(), (String) value);
+                    break;
+                case 5:
+                    XmlUtils.setText(relationship, NodeName.startDate.getNodeName(), (String) value);
+                    break;
+                case 6:
+                    XmlUtils.setText(relationship, NodeName.endDate.getNodeName(), (String) value);
+                    break;
+            }
+
+            fireTableCellUpdated(row, column);
+        }
     }
 
     /**
@@ -328,10 +386,18 @@
 
     void replaceRow(int row, Element element)
     {
-        NodeList list = root.getElementsByTagName(NodeName.otherRelationship.getNodeName());
-        Node refChild = list.item(row);
-        // Swaps the node at that index for the given element, keeping its position in the list.
-        root.replaceChild(element, refChild);
-        fireTableDataChanged();
+        Element refChild = getElementAt(row);
+
+        if (refChild == null)
+        {
+            Messages.showError("Cannot get value at row " + row);
+        }
+        else
+        {
+            // Swaps the row element at that index for the given element, keeping its position
+            // among the children of root.
+            root.replaceChild(element, refChild);
+            fireTableDataChanged();
+        }
     }
 }
